Restoring a tab's scroll position is unreliable when the tab has not been laid out yet. The deferred scroll fires on the first layout pass anywhere in the window, even when the tab's ScrollView is still hidden or has no size. The position then ends up clamped to the top, and the request is thrown away. While such a request is waiting, asking the tab for its scroll position returns 0, so a caller that saves it loses the value. The requested position should survive until the view can actually scroll. It should be reported back in the meantime, and only the latest request should count.

Today `setScrollPos` has two paths. It scrolls at once when `mScrollView.getWidth() > 0`. Otherwise it takes the ScrollView's `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener`. On its first call, that listener removes itself from the view's current observer and calls `mScrollView.scrollTo(0, pos)` without any further check. `getScrollPos` returns `mScrollView.getScrollY()` and nothing else.

The weak point is that "next global layout" does not mean "next layout of this ScrollView". A global layout callback reaches every listener on the window's tree whenever any layout happens. A tab whose ScrollView is GONE, or that sits in a part of the hierarchy not yet measured, gets the callback while the ScrollView still has zero width and an unmeasured child. `ScrollView.scrollTo` clamps against the view's height and its child's height. With both at zero it clamps any positive position to 0. The listener has already removed itself by then, so nothing retries. The request is silently lost.

Here is an example. A hidden tab gets `setScrollPos(480)`. Under the present lines the listener runs on some unrelated layout pass, the scroll clamps to 0, and the listener is gone. When the tab is shown, it sits at the top. Meanwhile `getScrollPos()` answers 0. A caller that reads the position back to save it therefore stores 0, which turns a transient problem into a permanent one. Under the new lines the listener checks readiness first. It stays registered through that unrelated pass and scrolls to 480 on the first pass in which the ScrollView and its content have a size. Until then `getScrollPos()` answers 480.

So the fix has three parts. The request must be kept as state, the readiness test must describe what `scrollTo` actually needs, and that state must be what `getScrollPos` reports while it is pending. I add `mPendingScrollPos` and `mHasPendingScroll` for the request. I add `mPendingScrollListener` and `mPendingScrollTarget` so that there is exactly one waiting listener per tab and I know which view it was registered on.

The readiness test becomes `isScrollReady(scrollView, pos)`. A position of 0 or below is ready at once, because the top needs no measured content. Otherwise the ScrollView needs a positive width and height, at least one child, and that child needs a positive height. The old `getWidth() > 0` check alone is too weak. A ScrollView can have been laid out while its content child has not, and then the same clamp to 0 happens.

The immediate path and the listener use the same test. The listener does not remove itself when the test fails. It returns and waits for the next pass. When the test passes, it calls `cancelPendingScroll()` and then scrolls. That keeps the "runs once" property, but ties it to success rather than to the first callback.

`cancelPendingScroll()` removes the listener from `mPendingScrollTarget.getViewTreeObserver()`. It uses the view's current observer, as the old listener already did, because an observer taken before attachment dies and its listeners move to the window's observer. It guards with `isAlive()` and keeps the deprecated `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, as the old code did. The old code's use of that call suggests older platform versions are still supported. The method then clears all four fields.

As a second safeguard, the listener compares `mPendingScrollListener` with `this` and does nothing if it is no longer the current one. A listener that could not be removed from a dead observer can then never apply a stale position.

`setScrollPos` calls `cancelPendingScroll()` first, so a newer request always replaces an older one. Today two deferred calls leave two listeners that both fire in order. The last one happens to win, but only by accident of ordering. I also considered keeping a listener but updating its position in place. Building a fresh listener per request is simpler, because each listener can close over its own final `pos` and its own `target`.

The target is captured as a local `final ScrollView target` rather than read from `mScrollView` inside the callback. That way the listener always scrolls the view it was registered on.

`setScrollView` also has to take part. A pending position belongs to the tab, not to a particular view. If a different ScrollView is set while a request is waiting, the request is carried over: the pending value is read, the old listener is cancelled, the field is replaced, and `setScrollPos` is called again on the new view. Setting null drops the request, which matches the existing rule that scroll calls do nothing while the view is unset. Subclasses set their ScrollView once right after inflating, so in practice this path only matters for correctness, not for current behaviour.

`getScrollPos` keeps returning 0 when `mScrollView` is null. It returns `mPendingScrollPos` while `mHasPendingScroll` is true and `getScrollY()` otherwise. That is the caller-visible change. The top menu code reads `getScrollPos()` from one tab and later feeds it to `setScrollPos` on another occasion. A tab that was never shown now hands back the position it was asked to restore, not 0.

There are edge cases. If the ScrollView is laid out and its content is simply shorter than the requested position, the test passes and `scrollTo` clamps to the furthest reachable offset. That is the same as today and is correct. If the content child is laid out but has zero height and the position is positive, the request keeps waiting, and the listener stays registered until content appears or a new request replaces it. This trades a clamp to 0 for a position that is still reported honestly. Content that grows after it first gets a size is not handled. That would need a different trigger and is outside this change. Negative positions are treated as ready and passed straight to `scrollTo`, which clamps them to the top as before. Removing a listener during dispatch was already done by the old code and stays safe, because the observer iterates a copy.

Nothing else in the class needs to change. The bottom-view handling, `onValueChanged` and the focus ID are unrelated to scrolling. No new imports are needed, since `ScrollView` and `ViewTreeObserver` are already imported. The class comment needs one added sentence about deferred positions, and the inline comments around `setScrollPos` must describe the new conditions rather than the width check and the self-removing listener.

A test should pin several things. First, `setScrollPos(480)` on a ScrollView with zero size followed by a global layout dispatch leaves the scroll unchanged. Second, `getScrollPos()` returns 480 in that state. Third, a later dispatch after the view and child get real sizes scrolls to 480 and `getScrollPos()` then reports the real `getScrollY()`. Further tests should check that a second deferred `setScrollPos(100)` makes 100 the only position applied, and that `setScrollView(null)` clears a pending request so `getScrollPos()` returns 0.

@@ -4,7 +4,10 @@
  * that Bundle it notifies an optional TabLayoutValueChangedListener. Subclasses call inflate
  * first, then register their ScrollView and bottom view so outside code can read or set the scroll
  * position and bottom visibility. The scroll and visibility calls do nothing while their view is
- * unset. A subclass records the ID of its last focusable view in mLastFocusedViewId.
+ * unset. A scroll position asked for before the ScrollView and its content have been laid out is
+ * kept and applied on the first layout pass in which they have a size; until then getScrollPos
+ * reports it, and a newer request replaces it. A subclass records the ID of its last focusable view
+ * in mLastFocusedViewId.
  */
 package com.zennotix.msb.android.view.topmenu.view;
 
@@ -126,7 +129,15 @@
      */
     protected void setScrollView(ScrollView scrollView) {
         // Until this is called, getScrollPos returns 0 and setScrollPos does nothing.
+        // A position still waiting for layout belongs to the tab, not to one particular view, so
+        // it is carried over to a new ScrollView; with null it is dropped.
+        boolean hadPending = mHasPendingScroll;
+        int pendingPos = mPendingScrollPos;
+        cancelPendingScroll();
         mScrollView = scrollView;
+        if (hadPending && mScrollView != null) {
+            setScrollPos(pendingPos);
+        }
     }
     
     /**
@@ -142,6 +153,12 @@
         
         }
         
+        // A requested position that has not been applied yet is what the tab will show once it
+        // is laid out, so it is reported instead of the current, still unscrolled offset.
+        if (mHasPendingScroll) {
+            return mPendingScrollPos;
+        }
+
         // Only the vertical offset, in pixels, is tracked.
         return mScrollView.getScrollY();
          
@@ -160,42 +177,105 @@
         
         }
         
+        // Any earlier request that has not been applied yet is dropped first, so only the latest
+        // position can land and no stale listener scrolls the view back later.
+        cancelPendingScroll();
+        
         // 既にレイアウトが作成されている場合は即実施。
-        if (mScrollView.getWidth() > 0) {
-            
-            // A width above zero means the ScrollView has been laid out, so scrolling now lands
-            // where asked.
+        if (isScrollReady(mScrollView, pos)) {
+            
+            // The ScrollView and its content have been laid out, so scrolling now lands where
+            // asked, or at the nearest reachable position when the content is shorter.
             mScrollView.scrollTo(0, pos);
         
         } else {
             // リスナを登録
-            final ViewTreeObserver vto = mScrollView.getViewTreeObserver();
+            // The position is remembered so that getScrollPos reports it until it is applied,
+            // and the view is remembered so that the listener can later be removed from it even
+            // if setScrollView has switched to another view meanwhile.
+            final ScrollView target = mScrollView;
+            mPendingScrollPos = pos;
+            mHasPendingScroll = true;
+            mPendingScrollTarget = target;
             
             // Before layout the content height is unknown and scrollTo would be clamped, so the
-            // scroll waits for the next global layout pass; the listener removes itself so it runs
-            // once.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // scroll waits for a layout pass in which it can land; only one such listener exists
+            // per tab at a time.
+            mPendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 /**
                  * レイアウトパラメータ設定完了時
                  */
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    // vto dies if the view was attached to a window since; the view's current
-                    // observer holds this listener.
-                    ViewTreeObserver wvto = mScrollView.getViewTreeObserver();
+                    // Any layout pass in the window reaches this listener, including passes in
+                    // which the ScrollView was skipped because it or this tab is GONE. Scrolling
+                    // then would be clamped to the top, so the listener stays until the view and
+                    // its content really have a size. A listener that has been replaced but could
+                    // not be removed never applies its old position.
+                    if (mPendingScrollListener != this || !isScrollReady(target, pos)) {
+                        return;
+                    }
                     // リスナ削除
-                    wvto.removeGlobalOnLayoutListener(this);
-                    mScrollView.scrollTo(0, pos);
+                    // cancelPendingScroll removes this listener from the view's current observer,
+                    // so it runs once.
+                    cancelPendingScroll();
+                    target.scrollTo(0, pos);
                 }
 
-            });
-        
-        }
-        
-    }
-    
+            };
+            target.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
+        
+        }
+        
+    }
+    
+    /**
+     * スクロール可能か判定する
+     * 
+     * @param scrollView 対象のScrollView
+     * @param pos スクロール位置
+     * @return スクロール位置が反映できる場合 true
+     */
+    private boolean isScrollReady(ScrollView scrollView, int pos) {
+
+        // Scrolling to the top needs no measured content.
+        if (pos <= 0) {
+            return true;
+        }
+
+        // ScrollView clamps against its own height and its child's height, so both the view and
+        // its content must have been laid out; a width alone does not prove the content has.
+        if (scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
+            return false;
+        }
+        if (scrollView.getChildCount() < 1) {
+            return false;
+        }
+        return scrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    /**
+     * レイアウト待ちのスクロール位置を破棄する
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+
+        if (mPendingScrollListener != null && mPendingScrollTarget != null) {
+            // The observer fetched at registration dies if the view was attached to a window
+            // since; its listeners moved to the view's current observer, so that one drops it.
+            ViewTreeObserver vto = mPendingScrollTarget.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mPendingScrollListener);
+            }
+        }
+
+        mPendingScrollListener = null;
+        mPendingScrollTarget = null;
+        mHasPendingScroll = false;
+        mPendingScrollPos = 0;
+    }
+
     /**
      * タブボトムレイアウト設定
      * @param tabBottom タブボトムレイアウト
@@ -260,6 +340,17 @@
     
     /** スクロールビュー設定 */
     ScrollView mScrollView = null;
+    /**
+     * Scroll position asked for through setScrollPos that still waits for the ScrollView to be
+     * laid out. Only meaningful while mHasPendingScroll is true.
+     */
+    private int mPendingScrollPos = 0;
+    /** Whether a requested scroll position has not been applied yet. */
+    private boolean mHasPendingScroll = false;
+    /** The single layout listener waiting to apply mPendingScrollPos, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener = null;
+    /** The ScrollView whose observer holds mPendingScrollListener. */
+    private ScrollView mPendingScrollTarget = null;
     /** タブボトム設定 */
     View mTabBottom = null;
 
